When the app asks for permissions it always asks for all four: camera, storage write, phone call and fine location. That happens even when the user has already granted most of them, and even on API 33 and above, where the overall check ignores storage write. The result is a dialog flow that re-asks for things already granted and asks for storage on devices where the app no longer needs it. Callers should be able to find out which permissions are still missing, and ask for only those, using the same SDK rule as the overall check. The existing ask-for-all behaviour should stay available.

Today the class has two sides that do not agree. CheckForPermissionsAll looks at camera, then fine location, then storage write only while Build.VERSION.SDK_INT is 32 or lower, then phone call. It returns false at the first one that is denied. AskForPermissionAll ignores all of that and always passes the same fixed array of four names to activity.requestPermissions. Its own comment admits that storage is requested on every SDK level even though the check skips it from API 33. The check therefore says only that something is missing, the request asks for everything, and nothing in between tells a caller which permission is actually missing.

Take a device on API 33 where camera and location are granted but phone call is not. CheckForPermissionsAll returns false at the phone call step, and AskForPermissionAll then asks for camera, storage write, phone call and location. Two of those are already granted, and one is a permission the check no longer cares about. On an API 30 device where only storage write is denied, the request again carries all four names.

What I want is a way to list the missing permissions and a way to ask for just that list. The listing applies exactly the same rule as CheckForPermissionsAll, so storage write is included only up to API 32. It also reuses the existing Check*Permissions helpers, so the grant test stays in CheckPermission. I keep the order of AskForPermissionAll's array, which is camera, storage write, phone call, location. Anyone who reads the result arrays in the callback then sees names in the order they already expect. The list is built in an ArrayList and returned as a String[], because that is what requestPermissions takes. That needs the java.util imports.

I could instead rewrite AskForPermissionAll to request only what is missing. Callers already depend on it, though. The splash screen calls it once with this and once with activity, probably from a retry path, and it may rely on the callback always firing. If nothing were missing, a filtered request would have nothing to send, and the callback would never arrive. So AskForPermissionAll stays exactly as it is, apart from its comment, which now points at the alternative. The new asking method is a separate option that callers choose on purpose.

The empty case gets explicit handling. When no permission is missing, the new asking method does not call requestPermissions and returns false. When it does send a request, it returns true. A caller then knows whether to wait for onRequestPermissionsResult or to carry on at once. This matters because requestPermissions expects a non-empty array. In the API 33 example above, the new method requests only phone call and returns true. On the API 30 example it requests only storage write. With everything granted it returns false and shows nothing.

Because an Activity is a Context, the asking method can pass the activity straight to the listing method, and the caller only has to supply what it already passes today: the activity and the request code. CheckForPermissionsAll keeps its early-return structure and results. Its semantics are unchanged and it is cheap, so there is no reason to rebuild it on top of the list. Its answer is still false exactly when the missing list is non-empty, because both apply the same four checks under the same SDK condition.

The file header describes the class's behaviour, so I extend it with a sentence about listing and asking for only the missing permissions. Otherwise it would no longer describe the class fully. The comment in AskForPermissionAll about requesting storage on every level stays true, and I only add a pointer to the filtered variant.

A test should pin these down with a context whose checkSelfPermission answers are stubbed. With all four granted, the list is empty and no request is made. On SDK 33 with only storage write denied, the list is also empty, which matches CheckForPermissionsAll returning true. On SDK 32 with the same stubbing, the list holds only storage write. With camera and location denied, the list holds camera then location, in that order. The asking method's return value should agree with whether requestPermissions was invoked.

@@ -4,6 +4,9 @@
  * and returns false. It returns true only when all required permissions are granted.
  * AskForPermissionAll asks for all four in one request, and the user's answers reach the
  * activity's onRequestPermissionsResult under the given request code.
+ * GetMissingPermissions lists only the permissions that are still not granted, with the same SDK
+ * rule as CheckForPermissionsAll, and AskForMissingPermissions requests only those. When nothing is
+ * missing it makes no request and returns false, so no result callback follows.
  */
 package com.solralin.mobile.IaaTow.utilities;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
     public static boolean CheckForPermissionsAll(Context context) {
@@ -32,6 +38,26 @@
             return false;
         }
         return true;
+    }
+
+    public static String[] GetMissingPermissions(Context context) {
+        // Same order as the array in AskForPermissionAll, same SDK rule as CheckForPermissionsAll.
+        List<String> missing = new ArrayList<>();
+        if (!CheckCameraPermissions(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT <= 32) {
+            if (!CheckWriteExternalStoragePermissions(context)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (!CheckCallPhonePermissions(context)) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!CheckFineAccessLocationPermissions(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean CheckCameraPermissions(Context context) {
@@ -58,7 +84,7 @@
 
     public static void AskForPermissionAll(Activity activity, int RequestCode) {
         // The storage permission is requested on every SDK level, even though the check above
-        // skips it from API 33.
+        // skips it from API 33. AskForMissingPermissions requests only what is still missing.
         activity.requestPermissions(new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,4 +92,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         }, RequestCode);
     }
+
+    public static boolean AskForMissingPermissions(Activity activity, int RequestCode) {
+        String[] missing = GetMissingPermissions(activity);
+        if (missing.length == 0) {
+            // Nothing to ask for, so onRequestPermissionsResult will not be called.
+            return false;
+        }
+        activity.requestPermissions(missing, RequestCode);
+        return true;
+    }
 }
